The care goal detail screen fetches the comment the user saved with their current response, but never shows it. The checked row only gets a completion-date line. To see what they wrote, the user has to tap the row and open the response dialog. That is awkward and risks an accidental resubmit.

The saved comment should appear under the checked row, indented like the date line and set apart visually. It should only show when that choice actually asks for a comment and the comment has real text. The planned-date line and everything else on the screen should behave as today.

When the fetch task finishes, onPostExecute builds one row per response choice. Each row starts with the incomplete checkmark. For the row whose responseID equals currentResponseID, the icon becomes the complete checkmark. If a current date exists and the choice carries a non-empty datePromptText, an extra TextView goes into choicesLayout under the row. That TextView is body-styled, indented with getPadding(context, 40), and reads the prompt, a space, then the MM/dd/yyyy date. Setting completedDatePrinted then suppresses the planned-date line further down.

The fetch task also fills currentResponseComment from the server, but the row-building code never looks at it. As far as I can tell, its only use is to prefill the dialog's comment field when the user reopens the current choice. So the one piece of free text the user typed is invisible on the detail screen itself. The user has to tap the checked row to see it, which opens the dialog. From there a tap on confirm submits again and navigates away.

What I want is a second indented detail line under the checked row, carrying the saved comment. The date line already shows the right shape: a body-styled TextView with the same left padding, added straight into choicesLayout so it sits right below its row. Rather than copy those five or six statements a second time, I will pull them into a small private helper. It takes the layout, the text and an italic flag, and both the date line and the comment line go through it. The date line comes out exactly as before: same styling call, same padding, same text, same position. Only the construction moves.

The comment line should not look like another date line, so the helper can italicise it. I will call setTypeface with the view's current typeface and Typeface.ITALIC after makeBody. Whatever family or weight the theme applied is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform. I will also wrap the comment in plain double quotes so it reads as the user's own words. I considered a label such as "Comment:", but that would need a new string resource and this change stays inside the fragment. Quotes and italics carry the meaning without any new text to translate.

When should the line appear? The dialog hides its comment field unless the choice has promptForComment. The screen should follow the same rule, otherwise a comment left from an earlier state could show under a choice that never asks for one. So the row code reads promptForComment from the same responseChoice object it already parses, and shows the line only when that flag is true.

Reading that flag needs care. This loop sits inside a try that swallows JSONException, and an exception stops the loop, so every later row would simply go missing. With getBoolean, a malformed flag on the checked choice would cut the list short where today it renders fully. optBoolean("promptForComment", false) gives the same answer when the flag is present and well-formed, and false otherwise, without throwing. That keeps the loop exactly as robust as it is now.

The comment's text matters too. A comment made only of spaces would give an indented pair of quotes with nothing in them, which looks like a glitch. I will trim before testing for emptiness and show the trimmed text. The stored currentResponseComment itself is left untouched, so the dialog prefill keeps seeing exactly what the server sent.

Order under the row is date first, then comment, both directly below the checked row and before the next choice's row. The date keeps its place right under the row, where it has always been. The comment is more of an annotation and reads naturally last.

The comment must not touch completedDatePrinted. That flag exists so the planned date and the completion date never appear together, and a comment says nothing about either date. A choice with a comment but no printed date still lets the planned line show, as it does today.

Here is a first example: currentResponseID "2", and choice "2" has datePromptText "Completed on" and promptForComment true. currentResponseDate is "04/15/2024" and currentResponseComment is "Done at the clinic". Today the screen shows the checked row and one indented line, "Completed on 04/15/2024". With the new lines, a second indented italic line follows, "\"Done at the clinic\"". completedDatePrinted is still true, so the planned-date line stays hidden exactly as before.

A second example uses the same data, except that choice "2" has no promptForComment key, or the comment is "   ". Under both the present and the new lines, only the checked row and the date line appear. If the choice has no datePromptText but does prompt for a comment with text, the checked row is followed by just the quoted comment line. completedDatePrinted stays false, so a non-empty plannedDate still shows its own line below, as it does today.

Nothing about requests, stored formats or navigation changes. The fetch still reads the same keys and the submit task still sends the same pairs. The field documentation for currentResponseComment should say that it now feeds both the screen and the dialog. The explanatory comment above the checked-row block describes only the date line, so it needs to mention the comment line and its conditions as well. The helper's own comment takes over the note about the 40 padding that sat beside the old inline date view.

A test, probably a fragment or UI test with a stubbed response, should pin down several things:
- the child count and order in responsesLayout for the first example;
- the italic style of the comment line against the unchanged style of the date line;
- that no comment line appears when promptForComment is missing or false, or when the comment is blank;
- that a non-boolean promptForComment value no longer truncates the rows after the checked one;
- that the planned-date line is still governed only by completedDatePrinted.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -78,6 +79,10 @@
      * "/", so the format must stay.
      */
     String currentResponseDate = "";
+    /**
+     * Shown quoted and in italics under the checked row when that choice prompts for a comment,
+     * and also used to prefill the dialog's comment field for the current response.
+     */
     String currentResponseComment = "";
 
     private View rootView;
@@ -285,7 +290,8 @@
                             // Only the row matching currentResponseID is checked. A date line
                             // follows it only when a current date exists and the choice has
                             // datePromptText; the line's text is that prompt, a space, then the
-                            // MM/dd/yyyy date.
+                            // MM/dd/yyyy date. A quoted comment line follows next only when the
+                            // choice prompts for a comment and the saved comment is not blank.
                             if (responseID.equals(currentResponseID))
                             {
                                 MhcThemeManager.setIcon(ck_iconView, Theme.CHECKMARK_COMPLETE_ICON);
@@ -298,16 +304,19 @@
                                     }
                                     if (!datePromptText.isEmpty())
                                     {
-                                        TextView dateView = new TextView(context);
-                                        MhcThemeManager.makeBody(dateView);
                                         String dateText = datePromptText + " " + currentResponseDate;
-                                        dateView.setText(dateText);
-                                        // Left padding from getPadding with 40 indents the date
-                                        // line under the row's text.
-                                        dateView.setPadding(MhcUIHelper.getPadding(context, 40), 0, 0, 0);
-                                        choicesLayout.addView(dateView);
+                                        addDetailLine(choicesLayout, dateText, false);
                                         completedDatePrinted = true;
                                     }
+                                }
+
+                                // Print out the saved comment if this choice asks for one.
+                                // optBoolean keeps a malformed flag from ending the loop early.
+                                boolean promptForComment = responseChoice.optBoolean("promptForComment", false);
+                                String savedComment = currentResponseComment.trim();
+                                if (promptForComment && !savedComment.isEmpty())
+                                {
+                                    addDetailLine(choicesLayout, "\"" + savedComment + "\"", true);
                                 }
                             }
 
@@ -340,6 +349,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an indented, body-styled line to choicesLayout directly under the row added last. Left
+     * padding from getPadding with 40 indents the line under the row's text. The italic style
+     * sets the saved comment apart from the date line while keeping the theme's font.
+     */
+    private void addDetailLine(LinearLayout choicesLayout, String text, boolean italic)
+    {
+        TextView lineView = new TextView(context);
+        MhcThemeManager.makeBody(lineView);
+        if (italic) {
+            lineView.setTypeface(lineView.getTypeface(), Typeface.ITALIC);
+        }
+        lineView.setText(text);
+        lineView.setPadding(MhcUIHelper.getPadding(context, 40), 0, 0, 0);
+        choicesLayout.addView(lineView);
     }
 
     /**
